AddCardResult is harder to read than a four-field value should be. The optional error and bin get the same treatment in different styles: the hash handles a null error one way and a null bin another, the constructor overwrites its own parameters based on bare numbers that only a comment explains, and the text form is built up append by append. Please simplify this so each rule is stated once and reads at a glance. Nothing may change for callers: same mask meanings, same null-token failure, same hash values, same text, and the same serialized form.

The class carries a success flag, a token, and an optional error and bin, and most of its code deals with those last two being absent. The logic is correct today, but it is written in several dialects. The constructor tests mask against a plain 4 and a plain 8 and writes the outcome back into its own error and bin parameters. hashCode copies both fields into locals, then uses a conditional expression for one and a zero-initialised variable with an if block for the other. toString spreads one short sentence over a builder and a series of append calls.

None of this gives a wrong result, so the need is readability. In the constructor, a parameter called error means one thing before the reassignment and another after it, and the final this.error = error only makes sense once the earlier line is read. In hashCode, the two null rules are identical, yet a reader has to work through both shapes to be sure of that. That is the sort of difference that invites someone to change one and forget the other.

For the constructor I give the two bits names, DROP_ERROR and DROP_BIN, and apply the condition where each field is assigned. The parameters then keep the value the caller passed, and each field has one line that says everything about it. I considered a small helper taking value, mask and bit, but for two one-line conditions it would only add a hop. Splitting the constructor into overloads without a mask would be a wider change: AddCardFragment passes 4 as the fifth argument, so the existing signature has to stay anyway.

The token check needs a little thought, because its comment says it runs after the mask. Once the masking moves into the assignments, the check runs first. That cannot be observed: testing bits and choosing between null and a reference never throws, and a null token still fails in checkNotNullParameter with the same parameter name before any field is set. The comment has to be reworded so that it does not claim the old order.

For hashCode, Objects.hashCode returns 0 for null and the object's own hash otherwise, which is exactly what both hand-written forms do. I keep the BundleStringHelper.hashWith step and the factor of 31 as they are. Objects.hash over all four fields would be shorter still, but it seeds and combines differently and hashes a boolean as 1231 or 1237, so the values would move. I also do not push error through hashWith, since whether it accepts null would still have to be checked.

Serialization is the constraint that is easiest to miss. The class implements Serializable and opens without declaring a serialVersionUID, so the runtime derives one from the class's shape. Private static fields do not enter that calculation, and int constants with literal values need no static initialiser. If the names were public or package-private, the derived id would change and older serialized instances would be rejected. FeatureObserver tests a serializable for being an AddCardResult, so these objects do travel that way. I note the reason beside the constants, so nobody widens them casually.

Take success true, token "abc", error null, bin "411111" and mask 4. Under the present lines error is overwritten with null, bin survives, and the text is AddCardResult(success=true, token=abc, error=null, bin=411111). The new lines store the same fields and concatenate the same text, because string concatenation also renders a null reference as null. For the hash, call the hashWith result r: with error null and bin "4", whose hash is 52, both versions give r * 31 + 52. With bin null as well, both give r * 31.

A test should pin what callers can see. Masks 0, 4, 8 and 12 with non-null error and bin should keep both, drop the error, drop the bin and drop both, and an unrelated bit such as 1 should drop nothing. A null token should throw even with success false and mask 12. The exact text is worth asserting with and without nulls, and hash values for null and non-null error and bin are best compared with the arithmetic above. Comparing the computed serialVersionUID before and after would cover the remaining risk.

@@ -7,27 +7,30 @@
 import common.BundleStringHelper;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AddCardResult implements Serializable {
+    // Bits of the constructor's mask. They stay private because the computed serialVersionUID
+    // takes in every static field that is not.
+    private static final int DROP_ERROR = 4;
+    private static final int DROP_BIN = 8;
+
     public final String bin;
     public final String error;
     public final boolean success;
     public final String token;
 
-    // Bit 4 of mask drops the error, bit 8 drops the bin.
+    // Mask 12 nulls both error and bin, mask 4 nulls only the error, and mask 0 keeps both. Bits
+    // other than DROP_ERROR and DROP_BIN are ignored.
     public AddCardResult(boolean success, String token, String error, String bin, int mask) {
-        // Other mask bits are ignored: mask 12 nulls both error and bin, mask 4 nulls only the
-        // error, and mask 0 keeps both.
-        error = (mask & 4) != 0 ? null : error;
-        bin = (mask & 8) != 0 ? null : bin;
-        // This check runs after the mask and throws on a null token whatever success says.
+        // This check throws on a null token whatever success and mask say.
         Intrinsics.checkNotNullParameter(token, "token");
         this.success = success;
         this.token = token;
-        this.error = error;
-        this.bin = bin;
+        this.error = (mask & DROP_ERROR) != 0 ? null : error;
+        this.bin = (mask & DROP_BIN) != 0 ? null : bin;
     }
 
     public boolean equals(Object obj) {
@@ -47,24 +50,14 @@
         // between them.
         int successBit = this.success ? 1 : 0;
         int result = BundleStringHelper.hashWith(this.token, successBit * 31, 31);
-        String error = this.error;
-        result = (result + (error == null ? 0 : error.hashCode())) * 31;
-        String bin = this.bin;
-        int binHash = 0;
-        if (bin != null) {
-            binHash = bin.hashCode();
-        }
-        return result + binHash;
+        result = (result + Objects.hashCode(this.error)) * 31;
+        return result + Objects.hashCode(this.bin);
     }
 
     public String toString() {
-        StringBuilder builder = new StringBuilder("AddCardResult(success=");
-        builder.append(this.success);
-        builder.append(", token=");
-        builder.append(this.token);
-        builder.append(", error=");
-        builder.append(this.error);
-        builder.append(", bin=");
-        return builder.append(this.bin).append(')').toString();
+        return "AddCardResult(success=" + this.success
+                + ", token=" + this.token
+                + ", error=" + this.error
+                + ", bin=" + this.bin + ')';
     }
 }
